Tapping "删除" on a reply in the chasing-car comment list deletes it on the spot. There is no confirmation, so a slip of the finger on a small label next to the like button removes the user's own reply for good. Deleting should first ask the user to confirm, and the prompt should quote the reply so it is clear which one goes. Cancelling or dismissing must send nothing. Repeated taps must not stack several prompts. Replying, liking and the "more" menu should behave exactly as they do now.

Right now the reply row's action label is driven by `is_delete`. When the flag is 1 the label reads "删除". Its click listener calls `postCommentEvent(parentId, bean.getId(), bean.getId())` directly, so one tap sends the delete with no intermediate step. When the flag is anything else the same label reads "回复" and opens `SendCommendActivity` with `reply_pid`, `reply_rid` and `reply_bname`. The delete branch is therefore the only destructive action in the row, and it is also the one with the least friction.

The cause is simply that nothing stands between the tap and the call. The label sits in a dense row next to the praise container. Its text changes with `is_delete`, so a user who is used to tapping "回复" on other people's replies can hit "删除" on their own without reading it. In a nested reply list, where rows are short and close together, that is easy to do. I want a confirmation step that only the delete path goes through.

The confirmation is a plain platform dialog built with `android.app.AlertDialog.Builder` on `activity2`. That field is a `BaseActivity`, and it is already passed as the `Context` of the `Intent` in the reply branch. So it is a usable context for a dialog, and probably an activity subclass with a proper theme. I use the framework dialog rather than some app-specific component because the file only depends on the platform, `lib_base`, `lrmutils` and its own beans, resources and `SendCommendActivity`. I don't want to guess at a dialog helper that may exist elsewhere. `openCommentDialog` is inherited and takes an id and content for the "more" menu. It is a different dialog with a different purpose, and reusing it for a delete prompt would change what the "more" button does.

I move the delete into its own method that takes the bean as a final parameter. The positive button then sends exactly the same call as before: parent id first, the reply id twice. The negative button "取消" gets a null listener, so it only dismisses. Dismissing by back or by tapping outside also sends nothing. The server-facing pairing does not change at all. Only the moment the call happens moves to after the user agrees. The positive button is labelled "删除", the same word as the row label, so the user sees one consistent verb.

Rapid double taps are a real case here. Each tap on the label would otherwise build and show a fresh dialog. Two dialogs stacked on top of each other could lead to two `postCommentEvent` calls for the same reply. To prevent that, the adapter keeps the dialog it is currently showing in a field. A new request returns early while that dialog is still showing, and an `OnDismissListener` clears the field. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the dialog method has been there since the first API level. One field for the whole adapter is enough. Only one reply can be confirmed at a time anyway, and a second row's prompt should not open over the first.

The message quotes the reply so the user knows which row they are about to remove. That matters in a list where the same author may have several replies under one parent. `bean.getContent()` is already handed straight to `setText`, so it is probably a `String` and may be empty. When `StringUtils.isEmpty` says it is empty, the message is just "确定删除这条回复吗？". Otherwise the question is followed by a new line and the content in quotes.

Long replies would make the dialog tall and hide the buttons behind scrolling, so the quote is cut at a fixed length with "…" appended. I keep that length as a named constant next to the fields, because the number means something on its own. Thirty characters is enough to recognise a short comment without turning the dialog into a second copy of the row.

Cutting a Java string at an arbitrary index can split a surrogate pair, and replies with emoji are common in comment lists. If the character just before the cut is a high surrogate, I cut one character earlier. That way the preview never ends in half an emoji that would render as a box. `Character.isHighSurrogate` is standard library and covers this without any extra dependency.

Take an example. A reply whose content is "这车什么时候到站" has eight characters. Today a tap on "删除" immediately calls `postCommentEvent(parentId, id, id)`. With the change, the same tap shows a dialog titled "删除回复" with the message "确定删除这条回复吗？" followed on the next line by “这车什么时候到站”. The call is made only if the user presses "删除". Pressing "取消" leaves the reply and the list untouched.

A second example is a 45-character reply with no emoji near the cut. The preview becomes its first 30 characters followed by "…". If the 30th character is the first half of an emoji, the preview is its first 29 characters followed by "…". A reply with empty content shows only the question. None of these alter the arguments that the positive button eventually sends.

Nothing else in the row changes. The "回复" branch still builds the same intent with the same extras and opens it with `startActivityBottomAnim`. The like handler still picks `submitReply` or `submitComment` from `is_like`. The more button still calls `openCommentDialog` with the reply's id and content. The constructor signature is untouched, so the two places in `ChasingCarCommentAdapter` that build this adapter with `comment.getId()` as the parent id keep compiling and keep passing the same value.

The comments need to stay honest. The one above the delete call says deleting sends the same pairing as the like action. That is still true, but it now happens inside the confirmation, so the note moves there and the click listener points to it. The comment on the `is_delete` label says the listener branches on the same flag. I extend it to say that the delete side asks first. The file's header describes what each action sends, and it gets a sentence saying that deletion is confirmed in a dialog quoting the reply.

One subtlety is that the bean captured by the dialog is the one bound when the label was tapped. Because the row listener already captures `bean` as final, a recycled row cannot redirect an open prompt to another reply. The dialog keeps pointing at the reply the user chose. If the list refreshes while the dialog is open and the reply is already gone, confirming still sends the same delete the old code would have sent on that tap. The server is probably idempotent about that, but that still has to be checked elsewhere.

A test should pin down a few things. Tapping the label on a reply with `is_delete` 1 shows a dialog and does not call `postCommentEvent` yet. Pressing the positive button calls it once with `parentId` and the reply id twice. Pressing the negative button or dismissing makes no call. A second tap while the dialog is showing does not open another. For the preview text, the cases are: empty content, content at exactly 30 characters with no ellipsis, content of 31 characters with an ellipsis, and content whose 30th character is a high surrogate, which is cut at 29. A reply with `is_delete` 0 must still open `SendCommendActivity` with unchanged extras.

@@ -4,9 +4,13 @@
  * parent id together with the reply's own id to the inherited BaseCommentAdapter methods or to
  * SendCommendActivity. convert calls bindViews first so the shared view fields point at the
  * current row, then sets the name line, content, time, like state and the delete/reply label.
+ * Deleting a reply is never immediate: the user first confirms in a dialog that quotes the reply,
+ * and only the confirming button sends the delete.
  */
 package com.torlavel.more.breaker.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      * "" default with the value passed in.
      */
     private String parentId = "";
+    /**
+     * Longest stretch of reply text quoted in the delete confirmation; longer replies are cut and
+     * end with "…".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
+     * The delete confirmation currently on screen, kept so that repeated taps do not stack a second
+     * dialog (and with it a second delete) on top of the first. Cleared when the dialog goes away.
+     */
+    private AlertDialog deleteDialog;
     TextView nameView;
     TextView contentView;
     TextView timeView;
@@ -72,7 +86,7 @@
         // up as a resource id.
         praiseCountView.setText(bean.getLikesed() + "");
         // The label follows is_delete (1 gives "删除", anything else "回复") and the click listener
-        // below branches on the same flag.
+        // below branches on the same flag; the "删除" side asks for confirmation before deleting.
         if (bean.getIs_delete() == 1) {
             doneView.setText("删除");
         } else {
@@ -102,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (bean.getIs_delete() == 1) {
-                    // Deleting sends the same parent id / reply id pairing as the like action.
-                    postCommentEvent(parentId, bean.getId(), bean.getId());
+                    // Deleting waits for the user to confirm; see confirmDeleteReply.
+                    confirmDeleteReply(bean);
                 } else {
                     Intent intent = new Intent(activity2, SendCommendActivity.class);
                     intent.putExtra("replyArticle", false);
@@ -127,4 +141,54 @@
         });
     }
 
+    /**
+     * Asks before deleting a reply. Only the positive button sends the delete, with the same
+     * parent id / reply id pairing as the like action; cancelling or dismissing sends nothing.
+     * While one confirmation is showing, further requests are ignored.
+     */
+    private void confirmDeleteReply(final ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
+        builder.setTitle("删除回复");
+        builder.setMessage(buildDeleteMessage(bean));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCommentEvent(parentId, bean.getId(), bean.getId());
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation text: the question alone for an empty reply, otherwise the question followed
+     * by the quoted reply, cut to DELETE_PREVIEW_LENGTH characters with "…" when longer. The cut
+     * steps back one character rather than split a surrogate pair, so an emoji is never halved.
+     */
+    private String buildDeleteMessage(ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean bean) {
+        String question = "确定删除这条回复吗？";
+        String content = bean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return question;
+        }
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return question + "\n“" + content + "”";
+    }
+
 }
